Players who pass the exemption checks in `lockOn` are never locked on. However, those checks run only once, when the lock is created. A locked player who becomes exempt partway through a barrage keeps drawing lightning bolts, thunder and hits for every remaining strike. Being exempt should mean the wrath stops. Once a target becomes exempt, its lock should end and the rest of the barrage should be dropped.

`lockOn` skips any player for whom `p.m_7500_() || p.m_5833_()` holds, so those players get neither a lock nor the warning. After that, the tick handler only asks two things of a lock's target: whether it is still in the lock's level and whether `m_6084_()` holds. If the target stops satisfying the lock-time condition, the exemption is never looked at again. The lock keeps counting down, and every `strike` still spawns a bolt at the player, plays thunder at their position and calls `m_6469_` with the full damage. The exemption therefore protects a player only if they already had it at the moment the rite completed.

Take a lock created at tick 0 with the six strikes 4 ticks apart described in the handler's comment. The target becomes exempt at tick 6. Today, strikes still land at ticks 8, 12, 16, 20 and 24, each with a bolt, thunder and a damage call. With the fix, the tick after the change finds the target exempt and removes the lock, so only the strike at tick 4 ever happens. A target that stays unexempt throughout sees no difference: six strikes, the last one 24 ticks in.

I considered copying the two calls into the tick handler's removal condition. That would leave two copies of the rule that have to agree, and they are the whole point of the fix. Instead I pull the condition into one private helper, `spared`, and call it from both `lockOn` and the tick handler, so the two paths cannot drift apart. I also considered skipping a single strike while the target is exempt and resuming afterwards. That would let a player pause the barrage and return to it later, which is harder to reason about. Dropping the lock matches how the handler already treats a target that leaves the level or dies: the lock and all remaining strikes go.

Edge cases: the check sits before `--lock.delay`, so an exempt target is released on the first tick it is seen, before any further strike. A target that becomes unexempt again is not re-locked. Only a new rite reaching the streak threshold calls `lockOn` again. Where one player holds two locks from two rites, both are released on the same tick, because each lock evaluates the same condition. `record`, the streak logic and the caller's `>= WRATH_STREAK` test are untouched, so the ritual still behaves the same for everyone who stays unexempt. The comments in `lockOn` and above the removal condition need rewording to describe the shared rule.

A test should lock a player on, make them exempt after the first strike, and assert that `LOCKS` becomes empty on the following level tick with no further damage taken. It should also check that a player who never becomes exempt still receives all six strikes, and that an already exempt player gets neither a lock nor the warning.

@@ -90,11 +90,19 @@
         }
     }
 
+    /**
+     * Whether a player is spared the wrath. A spared player is never locked on, and a locked
+     * player who becomes spared is released from the lock.
+     */
+    private static boolean spared(Player p) {
+        return p.m_7500_() || p.m_5833_();
+    }
+
     public static void lockOn(ServerLevel level, BlockPos altar) {
-        // A player within range of two rites gets two locks and two barrages. Players skipped by
-        // the two checks get neither a lock nor the warning.
+        // A player within range of two rites gets two locks and two barrages. Spared players get
+        // neither a lock nor the warning.
         for (Player p : level.m_45976_(Player.class, new AABB(altar).m_82400_(LOCK_RANGE))) {
-            if (p.m_7500_() || p.m_5833_()) continue;
+            if (spared(p)) continue;
             LOCKS.add(new Lock(level, p.m_20148_()));
             p.m_5661_(Component.m_237115_(WARNING_KEY), false);
         }
@@ -108,9 +116,10 @@
             // Each lock advances only on its own level's tick, so it moves once per game tick.
             if (lock.level != level) continue;
             Player target = level.m_46003_(lock.target);
-            // A target that is absent from this level or no longer alive loses its lock and any
-            // remaining strikes.
-            if (target == null || !target.m_6084_()) {
+            // A target that is absent from this level, no longer alive, or has become spared since
+            // the lock was made loses its lock and any remaining strikes. Without the last check
+            // a target that turns spared mid-barrage keeps drawing bolts, thunder and hits.
+            if (target == null || !target.m_6084_() || spared(target)) {
                 it.remove();
                 continue;
             }
